Bulk selection changes flood the selection listeners with events. Unselecting everything, selecting all nodes and bends, box selection and every cursor-based selection call fire one event per item that changes. A listener that repaints or rebuilds a panel on each event does that work thousands of times for one user action on a large graph.

These bulk operations should report each call as a single selection event. When exactly one item changed, its source should be that item. Callers should also be able to group their own runs of selection changes the same way, and such groups should nest.

Today every selection change goes through one of the single-item setSelected overloads. Each one compares the current flag with the requested state and, on a real change, flips the flag and calls fireGraph2DSelectionEvent with the item as subject. That method builds a ChangeEvent and hands it to every registered selection listener. The bulk methods are plain loops over these single-item calls. setSelected with a node or edge cursor, the three setBendsSelected overloads, selectAllNodesAndBends, unselectLabels, unselectNodePorts, unselectAll and selectBoxContent therefore each emit one event per changed item. The comment on unselectAll says exactly that.

That is the cost I want to remove. Take a graph with three selected nodes and two selected bends. Today unselectAll gives five events, with the three nodes and the two bends as sources, in that order. A listener that refreshes a view on each event refreshes five times, and on a real graph the count grows with the size of the selection.

I considered coalescing at the listener end, or debouncing through the views. That would push the problem onto every listener, and the graph is the only place that knows where a bulk operation starts and ends. So the graph should hold the events back for the length of an operation. I am adding a nesting counter, selectionBatchDepth, and an ordered set of pending subjects. beginSelectionBatch raises the counter. endSelectionBatch lowers it, and when it reaches zero with something recorded, it fires one event. While the counter is above zero, fireGraph2DSelectionEvent only records its subject, with the graph standing in for null as before, and returns. Because the gate sits inside fireGraph2DSelectionEvent and not inside each setSelected, the five single-item overloads stay as they are. The port overload still updates selectedPorts before it calls the fire method, so the set and the flags stay in step during a batch.

Nesting is needed, not just nice to have. unselectAll calls unselectNodes, which calls setSelected with a node cursor. Once the cursor overloads open their own batch, the outer batch in unselectAll must swallow the inner ones. Otherwise the caller would get one event per step instead of one in total. A depth counter handles this at no cost. Only the close that brings it back to zero fires.

The closing event needs a source. If exactly one distinct subject was recorded, I use it, so a box selection that catches a single node still reports that node, exactly as today. In every other case the source is the graph. That matches the existing rule that a null subject means the graph, so listeners that inspect the source already treat the graph as "something about the whole selection changed". I keep the subjects in a LinkedHashSet so that the first one recorded is well defined and duplicates do not count twice toward the singleton test. Distinctness rests on the items' equals. For nodes, edges, bends, labels and ports this is probably identity, but that still has to be checked for PathPoint.

endSelectionBatch clears the pending set before it fires. A listener that reacts by changing the selection again therefore starts from a clean state. Its change fires immediately because the depth is already zero. Calling endSelectionBatch without an open batch throws IllegalStateException. Silently letting the depth go negative would make every later event fire immediately and hide the caller's mistake.

The internal bulk methods must not leak an open batch if something throws inside them, for example a realizer lookup on a foreign node. So I route them through a small private helper, batchSelection, which opens a batch, runs a Runnable and closes the batch in a finally block. This is the same try/finally shape that createNode and createEdge already use for their given-realizer fields. If the body throws, the finally still fires the event for the changes already made, so listeners do not miss a state the graph really has. The one awkward case is a listener that throws from that closing event, whose exception would then replace the original one. I accept that as the same risk any listener throwing from a finally carries.

Using a lambda keeps the bulk methods close to their present shape. The cursor loops move into the lambda unchanged. The parameters they capture, such as nodes, edges, bends, edge and selected, are never reassigned, so they are effectively final. For selectBoxContent I keep the public signature and move the body into a private selectInBox that takes the Rectangle2D. The public method then only builds the rectangle inside a batch. The overload taking a Rectangle still delegates to it, so both entry points are covered.

Single-item setSelected calls outside any batch behave exactly as now: one event per real change, with the item as source. Graph2DImpl forwards fireGraph2DSelectionEvent straight to this method. With no batch open it still gets its event delivered at once, so that wrapper keeps its behaviour. removeSelection removes elements and does not go through setSelected, so I leave it alone.

Some comments become false and must change with the code. The unselectAll comment promising one event per item changes to describe the single event. The javadoc on the single-item setSelected now mentions that inside a batch the change is only recorded. The javadoc of fireGraph2DSelectionEvent says the same. The class header gains a sentence on batching. The selectBoxContent javadoc says the change is reported once. The unselectNodePorts comment about looping over an array copy stays true, since setSelected still removes each port from selectedPorts.

One side effect is visible: within a batch an item selected and then unselected again is still recorded. The closing event then reports a change even though the net state is unchanged. Today the caller would have seen two events for it, so one event is still less noise. Filtering out net no-ops would mean remembering every item's starting state, and I do not think that is worth it.

Here are worked examples. With three selected nodes and two selected bends, unselectAll today gives five events. After the change it gives one event whose source is the graph. With one selected label and nothing else, unselectAll today gives one event with the label as source, and afterwards it gives the same. A box around a single node and no bends gives one event with the node as source both before and after. With nothing selected, unselectAll fires nothing in both cases, because the set stays empty.

A test should pin down several things. It should check that unselectAll over several selected items reaches a counting listener exactly once with the graph as source. It should check that a single changed item keeps itself as the source. It should check that nested begin and end calls fire only at the outermost close. An unmatched endSelectionBatch should throw. A batch with no real change should fire nothing. Finally, selectedPorts and the ports' flags should agree after a batched unselectNodePorts.

@@ -4,8 +4,10 @@
  * in the constructor fills in each new element's realizer. createNode(realizer) and createEdge put
  * a given realizer in a field only while addNode or connect runs, so the listener uses it;
  * otherwise the listener copies the default. Selection lives in each item's own flag, and selected
- * ports are also tracked in a set so they can be counted and cleared. The view and listener lists
- * are copied before each notification loop, so callbacks may add or remove entries.
+ * ports are also tracked in a set so they can be counted and cleared. Bulk selection changes run
+ * inside a selection batch, which holds back the per-item selection events and reports the whole
+ * change once when the outermost batch closes. The view and listener lists are copied before each
+ * notification loop, so callbacks may add or remove entries.
  */
 package app.graphview;
 
@@ -82,6 +84,13 @@
     private DocumentView currentView;
     private final List<Paintable> drawables = new ArrayList<>();
     private final List<ChangeListener> selectionListeners = new ArrayList<>();
+    /**
+     * How many selection batches are open; while above zero, selection events are held back and
+     * their subjects collected, in the order of their first change, for the event that closes the
+     * outermost batch.
+     */
+    private int selectionBatchDepth;
+    private final Set<Object> batchedSelectionSubjects = new LinkedHashSet<>();
     private final List<PropertyChangeListener> graphListeners = new ArrayList<>();
     private URL url;
     private GraphOwner hierarchyManager;
@@ -512,7 +521,8 @@
     }
 
     /**
-     * Each change of a selection state fires a selection event with the item as its subject.
+     * Each change of a selection state fires a selection event with the item as its subject, or,
+     * while a selection batch is open, is recorded for the single event that closes the batch.
      */
     public void setSelected(GraphNode node, boolean selected)
     {
@@ -575,49 +585,61 @@
 
     public void setSelected(NodeCursor2 nodes, boolean selected)
     {
-        for (nodes.toFirst(); nodes.valid(); nodes.forward())
-        {
-            setSelected(nodes.getNode(), selected);
-        }
+        batchSelection(() -> {
+            for (nodes.toFirst(); nodes.valid(); nodes.forward())
+            {
+                setSelected(nodes.getNode(), selected);
+            }
+        });
     }
 
     public void setSelected(EdgeCursor2 edges, boolean selected)
     {
-        for (edges.toFirst(); edges.valid(); edges.forward())
-        {
-            setSelected(edges.getEdge(), selected);
-        }
+        batchSelection(() -> {
+            for (edges.toFirst(); edges.valid(); edges.forward())
+            {
+                setSelected(edges.getEdge(), selected);
+            }
+        });
     }
 
     public void setBendsSelected(PositionCursor bends, boolean selected)
     {
-        for (bends.toFirst(); bends.valid(); bends.forward())
-        {
-            setSelected((PathPoint) bends.getObject(), selected);
-        }
+        batchSelection(() -> {
+            for (bends.toFirst(); bends.valid(); bends.forward())
+            {
+                setSelected((PathPoint) bends.getObject(), selected);
+            }
+        });
     }
 
     public void setBendsSelected(GraphEdge edge, boolean selected)
     {
-        for (PathPoint bend : getRealizer(edge).bends)
-        {
-            setSelected(bend, selected);
-        }
+        batchSelection(() -> {
+            for (PathPoint bend : getRealizer(edge).bends)
+            {
+                setSelected(bend, selected);
+            }
+        });
     }
 
     public void setBendsSelected(EdgeCursor2 edges, boolean selected)
     {
-        for (edges.toFirst(); edges.valid(); edges.forward())
-        {
-            setBendsSelected(edges.getEdge(), selected);
-        }
+        batchSelection(() -> {
+            for (edges.toFirst(); edges.valid(); edges.forward())
+            {
+                setBendsSelected(edges.getEdge(), selected);
+            }
+        });
     }
 
     public void selectAllNodesAndBends(boolean selected)
     {
-        // Edges, labels and ports keep their state.
-        setSelected(nodes(), selected);
-        setBendsSelected(bends(), selected);
+        // Edges, labels and ports keep their state; nodes and bends are reported as one change.
+        batchSelection(() -> {
+            setSelected(nodes(), selected);
+            setBendsSelected(bends(), selected);
+        });
     }
 
     public NodeCursor2 selectedNodes()
@@ -702,30 +724,37 @@
 
     public void unselectLabels()
     {
-        for (TextItem label : labels(true))
-        {
-            setSelected(label, false);
-        }
+        batchSelection(() -> {
+            for (TextItem label : labels(true))
+            {
+                setSelected(label, false);
+            }
+        });
     }
 
     public void unselectNodePorts()
     {
-        // Loops over an array copy because setSelected removes each port from selectedPorts;
-        // iterating the set itself would throw ConcurrentModificationException.
-        for (PortModel port : selectedPorts.toArray(new PortModel[0]))
-        {
-            setSelected(port, false);
-        }
+        batchSelection(() -> {
+            // Loops over an array copy because setSelected removes each port from selectedPorts;
+            // iterating the set itself would throw ConcurrentModificationException.
+            for (PortModel port : selectedPorts.toArray(new PortModel[0]))
+            {
+                setSelected(port, false);
+            }
+        });
     }
 
     public void unselectAll()
     {
-        // Each step fires one selection event per item that actually changes.
-        unselectNodes();
-        unselectEdges();
-        unselectBends();
-        unselectLabels();
-        unselectNodePorts();
+        // The steps share one batch, so the listeners get a single event for the whole change, or
+        // none when nothing was selected.
+        batchSelection(() -> {
+            unselectNodes();
+            unselectEdges();
+            unselectBends();
+            unselectLabels();
+            unselectNodePorts();
+        });
     }
 
     private int selectionSize()
@@ -777,11 +806,16 @@
     }
 
     /**
-     * Selects the nodes whose boxes and the bends that lie wholly inside the rectangle.
+     * Selects the nodes whose boxes and the bends that lie wholly inside the rectangle, reporting
+     * the whole change as one selection event.
      */
     public void selectBoxContent(double x, double y, double width, double height)
     {
-        Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
+        batchSelection(() -> selectInBox(new Rectangle2D.Double(x, y, width, height)));
+    }
+
+    private void selectInBox(Rectangle2D box)
+    {
 
         for (GraphNode node : getNodeArray())
         {
@@ -1032,11 +1066,66 @@
     }
 
     /**
+     * Opens a selection batch: until the matching endSelectionBatch, selection changes fire no
+     * events. Batches nest, and only the outermost one notifies when it closes.
+     */
+    public void beginSelectionBatch()
+    {
+        selectionBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginSelectionBatch. When the outermost batch closes
+     * and something changed, the selection listeners get one event: its source is the changed
+     * item if there was exactly one, and the graph otherwise.
+     */
+    public void endSelectionBatch()
+    {
+        if (selectionBatchDepth == 0)
+        {
+            throw new IllegalStateException("no selection batch is open");
+        }
+
+        selectionBatchDepth--;
+
+        if (selectionBatchDepth == 0 && !batchedSelectionSubjects.isEmpty())
+        {
+            // The set is emptied before firing, so a listener that changes the selection again
+            // starts from a clean state.
+            Object subject = batchedSelectionSubjects.size() == 1 ? batchedSelectionSubjects.iterator().next() : this;
+            batchedSelectionSubjects.clear();
+            fireGraph2DSelectionEvent(subject);
+        }
+    }
+
+    /**
+     * Runs the changes inside a selection batch, closing it even if they throw.
+     */
+    private void batchSelection(Runnable changes)
+    {
+        beginSelectionBatch();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endSelectionBatch();
+        }
+    }
+
+    /**
      * Tells the selection listeners that the selection state of the subject (the graph if null)
-     * changed.
+     * changed; while a selection batch is open, only records the subject for the closing event.
      */
     public void fireGraph2DSelectionEvent(Object subject)
     {
+        if (selectionBatchDepth > 0)
+        {
+            batchedSelectionSubjects.add(subject == null ? this : subject);
+            return;
+        }
+
         // ChangeEvent rejects a null source, so the graph is used in its place.
         ChangeEvent event = new ChangeEvent(subject == null ? this : subject);
 
